The biome tests check each biome's own lists, but never that what the mod registers stays with one biome. A mod feature placed in a second generation step goes unnoticed. So does one placed by a biome whose features are never inspected, such as the crystal plateau or the badlands mountain. A biome also added to a climate list besides the three checked, or two biomes sharing one surface builder instance, would pass as well. The tests should catch all of these, so that wiring mistakes in the biome setup show up in the test run.

The test class loads the mod once and then checks the resulting static state. `setupAddsBiomesAndSurfaceBuilders` compares the COOL, ICY and WARM lists from `BiomeManager` with exact expected lists. It requires the surface builder registry to have the same keys as the biome registry. It then requires each biome's `generationSettings.surfaceBuilder` to be the very instance registered under that biome's name. `biomesAreDefined` checks climate values and spawner counts. It also checks the set of registered feature names and the exact VEGETAL_DECORATION lists of FROSTY_CLIFFS and COOL_VOLCANO.

Every one of these checks looks at one biome or one list at a time. None of them asks whether something registered for one biome turns up somewhere else. The feature checks read a single generation step of two biomes. The climate checks read three named lists. The surface builder check goes from each biome to its own registry entry, never across biomes.

This leaves real gaps. Suppose the trees feature of the cool volcano is also placed by CRYSTAL_PLATEAU. Nothing notices, because CRYSTAL_PLATEAU's features are never read. Suppose the flower of the frosty cliffs is also added to a second step of the same biome, or to some non-vegetal step of COOL_VOLCANO. The VEGETAL_DECORATION comparisons still pass, since they only look at that step. Suppose a biome is added to a climate type other than COOL, ICY and WARM. Those three lists stay exactly as expected, so the test passes. Finally, suppose two names in the surface builder registry point at the same instance. Each biome still holds "its" registered builder, so the `assertSame` loop passes even though the two biomes share one object.

I want a set of checks with one aim: each thing the mod registers for a biome belongs to that biome alone. For features, I will write down which biome each registered feature is for, in a small static map from feature path to biome path. Each feature name ends in the name of the biome it serves, so the map is easy to read against the registry. One test first checks that the map's keys, turned into resource locations with `name`, are exactly the registered feature keys. That way the map cannot drift from the registry. Then, for each feature, it walks every registered biome and every generation step. It collects one biome name per occurrence of that feature instance and expects exactly a one-element list holding the owner's name.

I match by identity (`==`) rather than equality. The existing surface builder check already insists on the same instance, and a biome holding an equal but separate copy would mean it does not use the registered feature. Keeping one entry per occurrence, instead of collecting into a set, is deliberate. It catches a feature placed twice in one step, placed in two steps of its own biome, or placed by a foreign biome. Any of these makes the list longer than one. Passing the feature path as the assertion message names the culprit.

To walk all steps I need a helper that flattens a biome's `generationSettings.features` map into one list, keeping duplicates. The existing test already calls `features.get(step)` on it and compares the result with a `List` of `ConfiguredFeature`, so the values are collections of features. Flattening the map's values with `Collection::stream` works whatever concrete collection type they are. I return `List<Object>`, the same as `climate` does, since only identity matters here. I keep the order claims out of the helper's comment, because the new test does not depend on the map's iteration order.

A simpler route would be to widen the existing VEGETAL_DECORATION assertions to every step and every biome. That would mean writing down full feature maps for biomes whose vanilla or default features this test has no business pinning. The ownership test only constrains the mod's own features and leaves everything else alone.

For climate lists, I add a test that goes over `BiomeManager.BiomeType.values()`. Every type other than COOL, ICY and WARM must give an empty list, with the type's name as the message. Emptiness is the right expectation here. The existing assertions show COOL holding nothing but the mod's crystal plateau entry, so this loaded environment has no vanilla entries in these lists. Anything in another list can only have come from the mod. Comparing against `List.of()` by list equality works for whatever list type `getBiomes` returns, just as the existing comparisons do.

For surface builders, I extend `setupAddsBiomesAndSurfaceBuilders`. The loop there stays as it is. After it, I collect every biome's surface builder into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and I require its size to equal the number of registered biomes. An ordinary `HashSet` would depend on whatever `equals` the builder type has. Identity matches what the `assertSame` line means.

Here are two worked examples. Say the setup also placed `trees_cool_volcano` in CRYSTAL_PLATEAU's vegetal step. Today every test passes, because no check reads CRYSTAL_PLATEAU's features. With the new test, the users list for `trees_cool_volcano` holds the cool volcano and the crystal plateau names, in registry order. That is compared with a one-element list of `better_mountains:cool_volcano`, so the test fails with message `trees_cool_volcano`. Now say the frosty cliffs and the badlands mountain share one surface builder instance that is registered under both names. The `assertSame` loop passes for both. The identity set ends up with three builders against four biomes, so `assertEquals(4, 3)` fails.

Some edge cases need care. If a name in the owner map was never registered, `feature` returns null. The identity filter would then match nothing, but the test already fails on the key-set comparison before the loop runs. The helper also copes with biomes that place no features at all, because flattening an empty map gives an empty list.

None of this loosens an existing assertion. The key-set check on the feature registry is repeated through the owner map, not replaced. New imports are needed for `Arrays`, `Collection`, `Collections` and `IdentityHashMap`. The one-time `@BeforeAll` load is untouched, since the new tests only read state.

@@ -4,6 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,11 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class BetterMountainsModTest {
+	// Each feature the mod registers, with the biome its name ends in; that biome must be the
+	// only one to place it, and only once.
+	private static final Map<String, String> FEATURE_OWNERS = Map.of("flower_frosty_cliffs", "frosty_cliffs", "trees_cool_volcano", "cool_volcano",
+			"grass_cool_volcano", "cool_volcano", "flower_cool_volcano", "cool_volcano");
+
 	@BeforeAll
 	public static void load() throws Exception {
 		// Runs once for the class: the registries and BiomeManager lists are static, so a second
@@ -61,6 +70,12 @@
 		return biome.mobSettings.spawners.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size()));
 	}
 
+	private static List<Object> features(Biome biome) {
+		// Every feature the biome places, across all generation steps, with duplicates kept so a
+		// feature placed twice is counted twice.
+		return biome.generationSettings.features.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+	}
+
 	@Test
 	public void modLoads() {
 		assertEquals(BetterMountainsMod.class, ModLoader.mod.getClass());
@@ -87,6 +102,19 @@
 		// Same instance, not just equal: each biome must use the surface builder registered under
 		// its own name.
 		BuiltinRegistries.f_123865_.entries.forEach((name, biome) -> assertSame(biome.generationSettings.surfaceBuilder, BuiltinRegistries.f_123859_.entries.get(name)));
+		// Distinct instances too, so no two biomes end up sharing one surface builder.
+		Set<Object> builders = Collections.newSetFromMap(new IdentityHashMap<>());
+		BuiltinRegistries.f_123865_.entries.values().forEach(biome -> builders.add(biome.generationSettings.surfaceBuilder));
+		assertEquals(BuiltinRegistries.f_123865_.entries.size(), builders.size());
+	}
+
+	@Test
+	public void biomesJoinOnlyTheirClimateLists() {
+		// setupAddsBiomesAndSurfaceBuilders pins COOL, ICY and WARM exactly; every other climate
+		// list must stay untouched by the mod.
+		Set<BiomeManager.BiomeType> used = Set.of(BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY, BiomeManager.BiomeType.WARM);
+		Arrays.stream(BiomeManager.BiomeType.values()).filter(type -> !used.contains(type))
+				.forEach(type -> assertEquals(List.of(), BiomeManager.getBiomes(type), type.name()));
 	}
 
 	@Test
@@ -106,4 +134,18 @@
 		assertEquals(List.of(feature("trees_cool_volcano"), feature("grass_cool_volcano"), feature("flower_cool_volcano")),
 				BetterMountainsModBiomes.COOL_VOLCANO.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION));
 	}
+
+	@Test
+	public void featuresArePlacedOnlyByTheirBiome() {
+		assertEquals(FEATURE_OWNERS.keySet().stream().map(BetterMountainsModTest::name).collect(Collectors.toSet()), BuiltinRegistries.f_123861_.entries.keySet());
+		FEATURE_OWNERS.forEach((path, owner) -> {
+			ConfiguredFeature<?, ?> feature = feature(path);
+			// Matched by identity across every biome and every step, so a feature placed twice, in a
+			// second step or by a second biome shows up as an extra name.
+			List<Object> users = BuiltinRegistries.f_123865_.entries.entrySet().stream()
+					.flatMap(entry -> features(entry.getValue()).stream().filter(placed -> placed == feature).map(placed -> entry.getKey()))
+					.collect(Collectors.toList());
+			assertEquals(List.of(name(owner)), users, path);
+		});
+	}
 }
